The customer list has no way to narrow it down. On a busy till with many customers, staff have to scroll the whole list to find the person they want, even though each card already shows the name, email and phone. The list should be searchable: typing some text should show only the customers whose name, email or phone contains it, ignoring case and surrounding spaces. Clearing the text should show everyone again. Tapping a card in a filtered list must still open that customer's details, and the existing constructor must keep working unchanged.

Today the adaptor only ever shows the full list it was given. `onBindViewHolder` reads `recycleList.get(position)` and `getItemCount` returns `recycleList.size()`, so every row is a position straight into that list. Nothing in the class can hide rows, and it offers nothing a search box could hook into. All a screen can do is rebuild the list it passed in. That also breaks the by-reference contract, because the customer list would then have to be emptied and refilled on every keystroke.

The card already binds three searchable pieces of text: `getName()`, `getEmail()` and `getPhone()`. The bind code trims all three and relies on none of them being null. So the data a search needs is already in the model, and the adaptor is the natural place to decide which customers are on show.

I will have the adaptor implement `Filterable` and return a `Filter` from `getFilter()`. That is the platform's standard hook for searchable adaptors, so a search view can call `getFilter().filter(text)` without learning anything new. I considered a plain setter that filters on the calling thread. But `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread, which keeps typing smooth with a large customer table. It also drops stale queries when keystrokes come quickly. I keep one filter instance and create it lazily, because each `Filter` owns its own worker handler.

The hardest part is the list ownership the header comment describes: the caller keeps a reference to the list and calls notify after changing it. I do not want to copy `recycleList` into a private working list. If I did, a caller adding a customer and calling `notifyDataSetChanged` would no longer see it. Instead I add a nullable `filteredList`. When it is null, no search is active, and a private `getDisplayedList()` returns `recycleList` itself, so the behaviour without a search stays exactly what it is now. When a search is active it returns the matches. Both `onBindViewHolder` and `getItemCount` go through that one method, so position and count always refer to the same list.

Matching works like this. I turn the constraint into a string, trim it and lower-case it with `Locale.ROOT`. If the result is empty, the filter returns null as its values, which switches back to the live list. That covers both a cleared box and a box of only spaces. Otherwise each customer matches when the lower-cased name, email or phone contains the query. I use `Locale.ROOT` so the result does not depend on the device language; a default locale could turn a capital I into a dotless i and miss a name. Phone numbers are matched as the raw string, spaces included, which is what the card shows and what staff are likely to type.

Two examples. Take a customer named "Ravi Menon" with phone "98450 12345". Under the present lines every customer is shown whatever the user wants. With the filter, the query "  MEN " becomes "men". It is found in "ravi menon", so Ravi is among the rows and `getItemCount` returns the number of matches. The query "450" matches through the phone "98450 12345" even though the name does not contain it. A query of "   " trims to empty, `filteredList` becomes null, and the adaptor shows all of `recycleList` again, exactly as today.

The tap handler needs no change of its own. It captures `obj` at bind time, and `obj` now comes from `getDisplayedList().get(position)`. So a tap on the second row of a filtered list opens the second match, not the second customer of the full list. The intent still carries the same `RestPosConstants.CUSTOMER_ID` string extra, so the details screen is not affected.

There are edge cases. `performFiltering` iterates `recycleList` on the filter's worker thread. The caller probably fills that list once when it loads and then calls notify, so reading it on another thread is harmless in practice. A caller that mutates the list while a search runs could race with the iteration; that needs checking in the list screen before it gains live updates. A match list is a snapshot. If the caller changes `recycleList` while a query is active, the filtered rows do not change until the filter runs again, so the caller should re-run it with the current text after notifying. I say this in the header comment so the by-reference note stays true. `publishResults` casts `results.values` unchecked, because `FilterResults` stores an `Object`. The cast is safe because only this filter produces those values, and I suppress the warning there only.

Beyond the filter itself, the class declaration gains `implements Filterable`, and two fields join `mContext` and `recycleList`. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The bind line and `getItemCount` switch to the displayed list, and the header comment mentions search and the re-filter duty. The constructor signature is untouched, so `new CustomerListAdaptor(this, recycleList)` in the list screen compiles and behaves as before until something calls the filter.

I keep the existing bind code as it is: the per-bind animations, the visibility resets for email and phone, and the initial fallback to "C". A filtered list rebinds rows through `notifyDataSetChanged`, so the resets matter even more here: a holder that showed a customer without an email can now show a match that has one.

A test should pin down the following. With no filter call, the item count equals the size of the given list. Filtering "men" against a list holding "Ravi Menon" and one customer whose name, email and phone all lack it gives a count of one, and position 0 binds Ravi. An upper-case query with surrounding spaces gives the same result as its trimmed lower-case form. A query that matches only the phone still keeps that customer. Filtering with an empty string after a search restores the full count. Adding a customer to the caller's list with no search active still shows up after `notifyDataSetChanged`.

@@ -5,6 +5,11 @@
  * one-letter initial. A tap starts CustomerDetailsActivity with the customer ID as a string extra
  * under RestPosConstants.CUSTOMER_ID. The list is held by reference, so the caller has to call a
  * notify method after changing it.
+ *
+ * The list can be searched through getFilter(). A query keeps the customers whose name, email or
+ * phone contains it, ignoring case and surrounding spaces; an empty query shows the whole list
+ * again. The matches are a snapshot, so a caller that changes the list while a query is active
+ * has to run the filter again with the current text.
  */
 package com.aldavex.restaurantpos.adaptor.master;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +34,17 @@
 import com.aldavex.restaurantpos.db.master.MST_Customer;
 import com.aldavex.restaurantpos.utils.constants.RestPosConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerListAdaptor  extends RecyclerView.Adapter<CustomerListAdaptor.RecycleViewHolder> {
+public class CustomerListAdaptor  extends RecyclerView.Adapter<CustomerListAdaptor.RecycleViewHolder> implements Filterable {
     Context mContext;
     List<MST_Customer> recycleList;
+    // Customers matching the current search text. It is null while no search is active, and the
+    // adaptor then shows recycleList itself.
+    private List<MST_Customer> filteredList;
+    private Filter customerFilter;
 
 
     public CustomerListAdaptor(CustomerListActivity cus_list, List<MST_Customer> customerList) {
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolder recycleViewHolder, int position) {
-        final MST_Customer obj = recycleList.get(position);
+        final MST_Customer obj = getDisplayedList().get(position);
         // New Animation objects are loaded on every bind. Each time a row is rebound while
         // scrolling, it gets a fresh fade and slide of its own.
         recycleViewHolder.imgBg.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation));
@@ -85,7 +98,52 @@
 
     @Override
     public int getItemCount() {
-        return recycleList.size();
+        return getDisplayedList().size();
+    }
+
+    private List<MST_Customer> getDisplayedList() {
+        return filteredList != null ? filteredList : recycleList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null)
+            customerFilter = new CustomerFilter();
+        return customerFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // null means "no search", so the adaptor falls back to the live list.
+                results.values = null;
+                return results;
+            }
+            List<MST_Customer> matches = new ArrayList<>();
+            for (MST_Customer customer : recycleList) {
+                if (containsIgnoreCase(customer.getName(), query)
+                        || containsIgnoreCase(customer.getEmail(), query)
+                        || containsIgnoreCase(customer.getPhone(), query))
+                    matches.add(customer);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<MST_Customer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class RecycleViewHolder extends RecyclerView.ViewHolder{
